When the countdown on the leaderboard screen runs out while the screen is open, nothing happens: Play and Practice stay usable and the finished timer stays in place until another response reports the end. Players can therefore enter a game that is already over. The screen should switch to the same ended state that such a response produces as soon as the countdown finishes, or immediately if the countdown has no time left when it is set up. Once the screen shows a game as ended, no remaining route, such as a late permission grant, should launch it.

The leaderboard screen already knows how to present a finished game. In the response handler, when `isGameEnded(event.endAt!!)` is true, it hides the countdown labels and values, disables `tvPlay` and `tvPractice`, and dims the text of both buttons. The only trigger in that branch is a response that arrives after the end time. A response that arrives before the end goes to `setupTimer` instead.

The gap is at the other end of that countdown. The `CountDownTimer` built in `setupTimer` has an empty `onFinish`, so reaching zero has no effect at all. A player who keeps the screen open past the end sees a timer that has stopped, next to buttons that still work. The screen holds the exact moment of the end in its own timer and ignores it.

There is a second way into the same gap. The comment above `isGameEnded` says that it compares the parsed time with now without the zone shift that `setupTimer` applies. The two checks can therefore disagree. When `isGameEnded` says false but the shifted end is already past, `milis` is zero or negative, `CountDownTimer` calls `onFinish` at once, and the labels simply keep their previous text.

Take an `endAt` of 18:00:00 on a device in UTC+0, with the current time at 14:59:00 UTC. The end is shifted to 15:00 UTC, because Kuwait is three hours ahead, so `milis` is 60,000. Under the present code the timer ticks for a minute, `onFinish` does nothing, and Play stays as it was. With the new `onFinish`, the labels disappear and both buttons are disabled at 15:00 UTC.

Now take the same `endAt` and device, but with a response that arrives at 16:00:00 UTC. `isGameEnded` compares 18:00 UTC with 16:00 UTC and returns false, so the handler calls `setupTimer`, where `milis` is -3,600,000. Today this leaves a countdown with stale text and usable buttons. With the change, the immediate `onFinish` call puts the screen into the ended state during the handling of that response.

The natural fix is to move the body of the ended branch into one method, `showGameEnded`, and call it from both the response handler and `onFinish`. Copying the thirteen view statements into the timer would also work, but the two copies could drift apart when someone adds a label. With one method, both triggers are certain to produce the same screen.

I considered asking the view model for fresh details in `onFinish` and letting the response decide. That is weaker for two reasons. It needs the network at the exact moment when the screen already has the answer. It can also repeat itself, because in the 16:00 example the new response would again fail the `isGameEnded` test, build a timer with a negative `milis`, and trigger another fetch. Updating the views locally has neither problem.

Applying the Kuwait shift inside `isGameEnded` is another option, but it would not help with the main case, since that check only runs when a response comes in. It would also move the moment at which responses count as ended on devices that are ahead of Kuwait. I leave that comparison alone, and `onFinish` covers the case where it answers false too late.

Disabling the buttons does not cover every route to the game. `launchTheGame` can ask for the storage permissions, and a grant probably leads back into the same method, so a dialog opened shortly before the end could still start the game after it. The method is also public. I therefore keep a flag, `isEndedStateShown`, which `showGameEnded` sets and `launchTheGame` checks before anything else. This applies equally when the ended state comes from a response, so a direct call to `launchTheGame` then returns without requesting permissions or launching.

The flag is never cleared. The branch for a running game only calls `setupTimer`; it does not make the labels visible or enable the buttons again. If a later response moves the end of the game, the ended state therefore stays until the screen is opened afresh, which is already how the response-driven state works. Clearing only the flag would make `launchTheGame` disagree with what the player sees, and restoring the views properly would need the layout's original colours and visibility, which is a separate piece of work.

A timer from an earlier response can still be running when a later response reports the end. `showGameEnded` cancels it and sets `countDownTimer` to null, so it no longer writes to hidden labels. The same lines are safe when the call comes from `onFinish`, because cancelling a timer that has finished does no harm. In the immediate case `countDownTimer` is assigned just before `start`, so the reference is cleared there too. Calling the method twice gives the same result as calling it once. The comments about the empty `onFinish` and the paths of `launchTheGame` have to change as well, since they would no longer be true.

The profile code opens this activity with a plain `Intent`, and a Robolectric test sets it up through `buildActivity`; both keep working because no extra and no signature changes. A test should deliver a response that ends shortly in the future, advance the main looper past it, and check that `tvPlay` and `tvPractice` are disabled and the timer views are gone. A second case should use a UTC default zone and an `endAt` one hour ahead, and expect the ended state at once. A third should call `launchTheGame` in the ended state and assert that no activity is started and no permission is requested. A game with hours left should still show its countdown.

@@ -7,7 +7,8 @@
  * image as a bitmap, saving it as a PNG, a media-scanner broadcast, then the DownloadFile task
  * fetching the score sound and setting isResDownloaded. launchTheGame starts the game only once
  * both storage permissions are granted and that flag is true; otherwise it requests the
- * permissions or reruns the download chain.
+ * permissions or reruns the download chain. A response past the end time and a countdown that runs
+ * out both lead to the same ended state, in which launchTheGame does nothing.
  */
 package com.si.reach.Game
 
@@ -95,6 +96,11 @@
      * can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the ended state is put on screen and never cleared, just as the buttons stay
+     * disabled; launchTheGame does nothing from then on.
+     */
+    private var isEndedStateShown: Boolean = false
 
     companion object {
 
@@ -397,19 +403,7 @@
         // endAt must be non-null here; isGameEnded compares the parsed time with now without the
         // zone shift that setupTimer applies, and an unparsable date counts as not ended.
         if (isGameEnded(event.endAt!!)) {
-            viewDataBinding.tvLblTillStart.visibility = View.GONE
-            viewDataBinding.lblTimerDays.visibility = View.GONE
-            viewDataBinding.lblTimerHours.visibility = View.GONE
-            viewDataBinding.lblTimerMinutes.visibility = View.GONE
-            viewDataBinding.lblTimerSeconds.visibility = View.GONE
-            viewDataBinding.tvTimerDays.visibility = View.GONE
-            viewDataBinding.tvTimerHours.visibility = View.GONE
-            viewDataBinding.tvTimerMinutes.visibility = View.GONE
-            viewDataBinding.tvTimerSeconds.visibility = View.GONE
-            viewDataBinding.tvPlay.isEnabled = false
-            viewDataBinding.tvPractice.isEnabled = false
-            viewDataBinding.tvPlay.setTextColor(context.resources.getColor(R.color.color_white_transparent))
-            viewDataBinding.tvPractice.setTextColor(context.resources.getColor(R.color.color_white_transparent))
+            showGameEnded()
         } else {
             event.endAt?.let { setupTimer(it) }
 
@@ -465,8 +459,8 @@
             val t2: TimeZone = TimeZone.getTimeZone("Asia/Kuwait")
             val c2 = LeadershipBoardActivity.changeTimezoneOfDate(date, t1, t2)
             milis = (c2.timeInMillis - cal.timeInMillis)
-            // A zero or negative milis makes CountDownTimer finish at once through the empty
-            // onFinish, so the labels keep their previous text.
+            // A zero or negative milis makes CountDownTimer call onFinish at once, so an end that
+            // has already passed after the zone shift shows the ended state without any tick.
             val counter = object : CountDownTimer(milis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Calendar.getInstance().timeInMillis = millisUntilFinished
@@ -482,7 +476,10 @@
                     viewDataBinding.tvTimerSeconds.text = "" + sec
                 }
 
-                override fun onFinish() {}
+                // No response is due at this moment, so the screen has to end the game by itself.
+                override fun onFinish() {
+                    showGameEnded()
+                }
             }
             // Cancelling first keeps repeated responses from leaving several timers writing to the
             // same labels.
@@ -492,6 +489,32 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reached from a response whose end time has passed and from the countdown running out. Hides
+     * the countdown, disables Play and Practice, and keeps launchTheGame from starting the game;
+     * a second call has no further effect.
+     */
+    private fun showGameEnded() {
+        isEndedStateShown = true
+        // A countdown from an earlier response may still be running when a later response reports
+        // the end, and the labels it writes to are hidden below.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        viewDataBinding.tvLblTillStart.visibility = View.GONE
+        viewDataBinding.lblTimerDays.visibility = View.GONE
+        viewDataBinding.lblTimerHours.visibility = View.GONE
+        viewDataBinding.lblTimerMinutes.visibility = View.GONE
+        viewDataBinding.lblTimerSeconds.visibility = View.GONE
+        viewDataBinding.tvTimerDays.visibility = View.GONE
+        viewDataBinding.tvTimerHours.visibility = View.GONE
+        viewDataBinding.tvTimerMinutes.visibility = View.GONE
+        viewDataBinding.tvTimerSeconds.visibility = View.GONE
+        viewDataBinding.tvPlay.isEnabled = false
+        viewDataBinding.tvPractice.isEnabled = false
+        viewDataBinding.tvPlay.setTextColor(context.resources.getColor(R.color.color_white_transparent))
+        viewDataBinding.tvPractice.setTextColor(context.resources.getColor(R.color.color_white_transparent))
     }
 
     /**
@@ -510,11 +533,14 @@
     }
 
     /**
-     * Three paths: request permissions under code 3, start the game when the resources are ready,
-     * or rerun the download; after a download the user must tap again, because nothing here starts
-     * the game automatically.
+     * Does nothing once the ended state is shown. Otherwise there are three paths: request
+     * permissions under code 3, start the game when the resources are ready, or rerun the download;
+     * after a download the user must tap again, because nothing here starts the game automatically.
      */
     public fun launchTheGame() {
+        // The buttons are disabled by then, but a permission dialog opened before the end can
+        // still be answered after it.
+        if (isEndedStateShown) return
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(
